When starting a subscription from the express trial placement fails, the formula always shows the generic error toast, and the hosting screen never learns of the failure. Let a host optionally handle that failure itself instead of the toast. Hosts that do not opt in keep the toast.

The effect that follows a subscription result treats its two outcomes unevenly. Content calls `input.onSubscribed()`, so the host can react, but a `Type.Error` goes straight to `toastHelper.error(R.string.ic__uncaught_error)`. `Input` has no counterpart for failure, so a host that wants its own error presentation, or wants to leave the screen, cannot do either, and it cannot suppress the toast.

I add a nullable `onSubscribeFailed` callback to `Input`, defaulting to null, and let the error branch choose between it and the toast. A configurable message resource would be smaller, but it would still force a toast and leave the host uninformed. Calling the callback as well as showing the toast would give a host with its own error view two messages for one failure. The callback takes no argument, like `onSubscribed`, because the present branch does not use the error value either. I call it inside the existing transition effect, so it runs after `subscribeLce` has been updated, just as `onSubscribed` does.

With an error result and no callback, the present lines store the error in `subscribeLce` and show the toast, and the new lines do the same. With an error result and a callback set, the present lines have no way to express that, while the new lines store the error and call the callback once, without a toast. A content result calls only `onSubscribed` in both versions, and a loading result only changes state.

The new parameter goes last, so positional arguments keep their meaning. A caller that passes `onNavigateToUrl` as a trailing lambda would have to name it, which still has to be checked; since required parameters follow defaulted ones here, callers probably use named arguments. The comments that promise a toast on every error also need correcting. A test should pin down that an error without the callback shows the toast, that an error with it calls it once and shows no toast, and that content never calls it.

@@ -4,7 +4,7 @@
  * another on each onLoadDataRequested call. Each request switches to a fresh container stream, and
  * the module from that stream lands in State.dataLce. Subscription requests from the action router
  * go through startExpressSubscriptionRelay into the subscription use case. That result lands in
- * State.subscribeLce, then either shows an error toast or calls onSubscribed. Each evaluation
+ * State.subscribeLce, then either reports the failure or calls onSubscribed. Each evaluation
  * rebuilds the render model from the current state.
  */
 package com.instacart.client.express.placement.trial
@@ -57,7 +57,12 @@
         val initialState: State = State(),
         val optionalPath: String? = null,
         val onNavigateToExpress: (ICNavigateToExpressData) -> Unit,
-        val onNavigateToUrl: (ICNavigateToUrlData) -> Unit)
+        val onNavigateToUrl: (ICNavigateToUrlData) -> Unit,
+        /**
+         * Called when a subscription request fails, in place of the generic error toast. When null,
+         * the toast is shown.
+         */
+        val onSubscribeFailed: (() -> Unit)? = null)
 
     /**
      * dataLce starts as Loading, and subscribeLce stays null until the first subscription result
@@ -152,11 +157,16 @@
                     }
                 }) {
                     // The state is updated first, then the effect reacts to the result. An error
-                    // shows a generic toast, content calls onSubscribed, and loading only changes
-                    // state.
+                    // calls onSubscribeFailed, or shows a generic toast when the host sets none.
+                    // Content calls onSubscribed, and loading only changes state.
                     transition(state.copy(subscribeLce = it)) {
                         if (it is Type.Error<*>) {
-                            toastHelper.error(R.string.ic__uncaught_error)
+                            val onSubscribeFailed = input.onSubscribeFailed
+                            if (onSubscribeFailed != null) {
+                                onSubscribeFailed()
+                            } else {
+                                toastHelper.error(R.string.ic__uncaught_error)
+                            }
                         }
                         if (it is Type.Content) {
                             input.onSubscribed()
